The congress filter asks for a start and end time in two plain text fields, so anything can be typed: "9", "9.30", "morning" or an end time earlier than the start. All of it goes back unchecked as startTime and endTime, and the list then filters on values it probably cannot match. The times should be chosen from a 24-hour time picker and always sent as HH:mm. A long press should clear a time. A saved time should reopen in the same form. If the end comes before the start, the filter should still return a sensible range.

Today the congress branch of the screen treats the start and end time like any other text. In onCreate the saved filter's startTime and endTime are put into edtStartTime and edtEndTime as they are. When the filter button is pressed, the click handler passes both fields through text(). That helper trims the text, turns Arabic-Indic digits into English ones and gives null for an empty field, and nothing more. Whatever the user typed is stored in the ExpositionWorkshopsSearchModel and sent back as JSON under "search".

That is the weakness. The date next to these fields is a spinner fed from the exposition's own dates, so it can only hold a value the lists know. The times have no such limit. If a user types "9" into start and "17:30" into end, the result carries startTime "9" and endTime "17:30". If they type "14:00" and "10:00", the range is backwards and probably matches nothing. The screen accepts all of it without complaint.

The fix is to make the two time fields pickers rather than free text. When the congress mode is set up, each time field stops taking focus and opens a TimePickerDialog on tap. The dialog starts at the time already in the field. If the field is empty or unreadable, it starts at the current time of day. It runs in 24-hour mode, and the chosen time is written back as two-digit hours and minutes joined by a colon. A long press clears the field, so "no time" can still be chosen without a separate button. The rows are hidden in booth mode, so the picker is only wired up in the else branch, next to the line that hides row_company.

I considered keeping free typing and checking the text when the filter button is pressed. That would need a new error message. This screen only uses string resources through getString, so that means new resource entries, and it still leaves the user guessing the format. A picker removes the bad input at the source and needs no new text. The platform's own TimePickerDialog fits a screen that already builds on android.widget and android.app. No extra library is needed.

A few small static helpers do the work. minutesOf turns "H:mm" or "HH:mm" into minutes since midnight. It ignores anything after a second colon, so "09:30:00" also reads as 570. It gives -1 for null, for a string without a colon, for parts that are not numbers, or for an hour outside 0 to 23 or a minute outside 0 to 59. formatTime turns minutes back into "%02d:%02d" with Locale.US, so the output always has English digits, which text() already guaranteed before. normalizeTime is used for the incoming filter. It first runs the saved value through Utility.arabicToEnglish, the same call text() makes, and then does a minutesOf and formatTime round trip. It gives null when the value cannot be read.

Ordering is the second part. When the filter button is pressed, both fields are read back through text() and minutesOf. If both are present and the start is later than the end, the two are swapped before being formatted into the model. I prefer a silent swap to rejecting the input, because it needs no message and the user's intent, a window between two times, is obvious. Equal times are left alone, because a zero-length window is at least consistent. A session that crosses midnight is not something a congress schedule probably has, so treating 23:00 to 01:00 as 01:00 to 23:00 is acceptable. I will mention this so nobody is surprised.

Here is the swap example with values. Today, start "14:00" and end "10:00" give startTime "14:00" and endTime "10:00". With the new lines, minutesOf gives 840 and 600, the swap makes them 600 and 840, and the model gets startTime "10:00" and endTime "14:00". A single bound still works. Start 09:05 with an empty end gives startTime "09:05" and endTime null, exactly as an empty field gave null before.

The prefill changes in a way callers can notice. A saved startTime of "9:5" used to appear as "9:5" and be sent back unchanged if untouched. Now minutesOf reads 545, and the field shows and returns "09:05". A saved value that cannot be read, such as "morning", used to be shown and returned as is. Now it becomes an empty field and goes back as null. I think that is right: such a value could never have filtered anything. Saved times written in Persian digits should still come back correctly, probably, because they go through the same digit conversion that text() already relies on.

Remove filters stays exactly as it is. It still returns a fresh empty model of the mode's type with RESULT_OK. The booth branch does not touch the time fields at all. The date spinner logic, the ad image and the result shape are untouched. The JSON field names still come from the model class, and startTime and endTime are still plain strings. Only their content becomes regular.

One protocol point needs care. The value sent to the lists changes from free text to "HH:mm". The times on the exposition's sessions are probably stored as hours and minutes, so this format should match what the lists compare against. If they turn out to use seconds as well, only formatTime would need to change. The reading side already tolerates a seconds part.

The EditText stays an EditText rather than becoming a button, so the layout and the view ids stay as they are. Calling setFocusable(false) stops the keyboard from appearing, and the click listener still fires because the view stays clickable. Inside the listener I read the field through text(), so a field the user cleared reads as null, gives -1, and the dialog opens at the current time. The time picked in the dialog is written with setText, and the filter button reads it back the normal way.

The comments must stay true. The class Javadoc describes "a start and end time" as plain fields, and the header comment of the file does not mention the times. They will now say that the times come from a picker, go out as HH:mm, and are ordered so that startTime is never later than endTime. The comment beside row_company stays as it is. The picker wiring sits after it as a separate statement.

The imports need TimePickerDialog from android.app, TimePicker from android.widget for the listener signature, and Calendar and Locale from java.util for the default time and the digit-safe formatting.

A test should pin down several things. minutesOf should accept "9:5", "09:30" and "09:30:00", and reject null, "", "9", "24:00", "12:60" and "ab:cd". formatTime(545) should give "09:05". A start later than the end should come back swapped, and equal times should come back unchanged. An unreadable saved time should prefill as empty and return null. The booth mode result should stay byte for byte the same as today.

@@ -2,18 +2,22 @@
  * Lets the user set or clear a filter for the congress lists and hands it back to the caller as
  * JSON. onCreate reads the cached current exposition to fill the date spinner and the ad image,
  * hides the rows that do not belong to the mode, and fills the fields from the incoming filter.
+ * The congress time fields are not typed into: they open a 24-hour time picker, and a long press
+ * clears them.
  * The filter and remove buttons both end in done, which packs a model into the result. The booths
  * flag, set once in onCreate, decides which model type is read and which is written.
  */
 package app.elab.activity.expositions;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import app.elab.R;
 import app.elab.activity.BaseActivity;
@@ -28,11 +32,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter of the congress lists (workshops, speeches, pivots, posters): title, one of the
- * exposition's dates and a start and end time. Gets and returns the extra "search" as JSON with the
+ * exposition's dates and a start and end time, both chosen from a time picker and sent as HH:mm,
+ * with the earlier one always as startTime. Gets and returns the extra "search" as JSON with the
  * fields titleFa, titleEn, date, startTime, endTime (the shape of the Workshops, Speeches and Posters
  * search models) and RESULT_OK. With the extra "mode" = MODE_BOOTHS it filters booths instead: title
  * and company, as ExpositionBoothsSearchModel.
@@ -97,11 +104,14 @@
             // The congress filter has no company, so that row is hidden and edtCompany is never
             // read here.
             findViewById(R.id.row_company).setVisibility(View.GONE);
+            initTimeField(edtStartTime);
+            initTimeField(edtEndTime);
             ExpositionWorkshopsSearchModel model = parse(json, ExpositionWorkshopsSearchModel.class);
             if (model != null) {
                 edtTitle.setText(model.titleFa);
-                edtStartTime.setText(model.startTime);
-                edtEndTime.setText(model.endTime);
+                // Saved times are shown as HH:mm; one that cannot be read leaves its field empty.
+                edtStartTime.setText(normalizeTime(model.startTime));
+                edtEndTime.setText(normalizeTime(model.endTime));
                 // Selects the entry whose id equals the saved date; a null saved date matches
                 // nothing and the spinner stays on "all". If a date repeats, the last match wins.
                 for (int i = 0; i < dates.size(); i++)
@@ -125,8 +135,17 @@
                     // Position 0 ("all") or no selection (-1) sends no date rather than the empty
                     // id; e.g. with dates ["d1","d2"], position 2 sends "d2".
                     model.date = pos <= 0 ? null : dates.get(pos).getId();
-                    model.startTime = text(edtStartTime);
-                    model.endTime = text(edtEndTime);
+                    int start = minutesOf(text(edtStartTime));
+                    int end = minutesOf(text(edtEndTime));
+                    // A start later than the end is taken as the same window given backwards, so
+                    // e.g. 14:00 to 10:00 is sent as 10:00 to 14:00.
+                    if (start >= 0 && end >= 0 && start > end) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    model.startTime = start < 0 ? null : formatTime(start);
+                    model.endTime = end < 0 ? null : formatTime(end);
                     done(model);
                 }
             }
@@ -157,6 +176,70 @@
     private static String text(EditText edt) {
         String s = Utility.arabicToEnglish(edt.getText().toString().trim());
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Turns the field into a time picker: a tap opens a 24-hour dialog at the field's time, or at
+     * the current time when the field is empty or unreadable, and writes the choice as HH:mm; a long
+     * press clears the field.
+     */
+    private void initTimeField(final EditText edt) {
+        edt.setFocusable(false);
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = minutesOf(text(edt));
+                if (minutes < 0) {
+                    Calendar now = Calendar.getInstance();
+                    minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                }
+                new TimePickerDialog(ExpositionWorkshopsSearchActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        edt.setText(formatTime(hourOfDay * 60 + minute));
+                    }
+                }, minutes / 60, minutes % 60, true).show();
+            }
+        });
+        edt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Minutes since midnight of "H:mm" or "HH:mm" (a seconds part is ignored), or -1 when the time
+     * is null, has no colon, is not numeric or is out of range.
+     */
+    private static int minutesOf(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes since midnight as HH:mm in English digits, e.g. 545 gives "09:05". */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** A saved time as HH:mm, or null when it is absent or cannot be read. */
+    private static String normalizeTime(String time) {
+        int minutes = minutesOf(time == null ? null : Utility.arabicToEnglish(time));
+        return minutes < 0 ? null : formatTime(minutes);
     }
 
     /**
